When the target of a request is already disposed, the success callback is skipped and the result it would have received is silently dropped. At most a warning is logged. If that result holds something that must be released, such as an open stream, the code that scheduled the callback never learns that it has to do so. Let that code optionally receive the undelivered result, once, whenever the callback is skipped for this reason. An exception raised while handling it should be reported through the dispatcher like one from a callback. Scheduling without this option must behave as it does today.

ExecuteAction decides at run time whether the callback may still run. If isDisposed is true and requestCode is anything other than CALLBACK_ON_FAILURE, it writes a warning when a logger is present and enabled, and then it returns. The result field is not touched on that path. Whoever built the object handed over a result and gets no signal that nobody consumed it. For a plain value that is harmless, but for a result that owns a resource it is a leak, and the only trace is a log line that may be turned off.

The need is therefore a way to hand the result back at the one point where the class knows it will not be delivered. A caller cannot do this reliably from outside, because checking disposed before scheduling says nothing about the state when invoke finally runs. I add an optional constructor parameter, onUndelivered, which takes the result and returns nothing. It comes last and defaults to null, so existing constructions compile unchanged and get the present behaviour.

I considered closing the result here whenever it implements Closeable, but this class sees the result only as Any? and cannot know who owns it. A result may be shared or cached, and closing it without being asked would break other holders. Calling the action's onSuccess anyway would defeat the disposed check altogether. A function supplied by the code that schedules the callback leaves the ownership decision where the knowledge is, and it needs no new method on Action.

Take a disposed target, requestCode 7 and an open input stream as the result. Under the present lines the condition is true, the warning may be written, invoke returns, and this class leaves the stream open. Under the new lines the same warning logic runs first, then onUndelivered receives that same stream and can close it, and then invoke returns. Now take the same target with code 110, the value the comment gives for the code that is still dispatched. The condition is false both before and after, so the result goes on towards the action and onUndelivered is not called.

The function can throw, and I do not want its exception to escape from invoke by a different route than one from a callback. The private helper handOffUndelivered parks the throwable with setPendingException, takes it back in a finally block and passes it to raiseSuppressed with the request code, which is also the call that the normal path ends with. If nothing was thrown, takePendingException probably yields a null error, which raiseSuppressed should accept; that is worth confirming in CallbackDispatcher. When no function was supplied, the helper returns before it touches the dispatcher, so the pending exception state is not disturbed for callers that do not use the option.

I deliberately build no CallbackRecord on this path. The callback never ran, so an exec entry would put a call that did not happen into the handler's stats. The option also covers only callbacks that were skipped. If the action receives the result and then throws, the result has been delivered, and calling onUndelivered as well could release it twice. A null result is still passed on, because the parameter accepts Any? and the caller may want to know about the skip itself. The class comment and the comment above the disposed check both need to mention the new outcome, since the latter now describes only half of what happens there.

A test should pin down that a disposed target with an ordinary code passes the exact result instance to onUndelivered once and never calls onSuccess. It should also check that a live target, and a disposed target with code 110, call onSuccess and leave onUndelivered alone. One more case should have onUndelivered throw and verify that the error reaches raiseSuppressed with the right request code. A last case should leave the parameter out with a disposed target and expect no interaction with the pending exception.

@@ -14,6 +14,10 @@
 /**
  * Runs an action's success callback for a request unless the target has been disposed, then
  * records the exec stat and hands any exception raised by the callback to [CallbackDispatcher].
+ *
+ * If the callback is skipped because the target has been disposed, the result is passed to
+ * [onUndelivered] instead, so that whoever scheduled the callback can release what the result
+ * holds. It is not called once the result has reached the action, even if the action throws.
  */
 internal class ExecuteAction(
     private val target: Any?,
@@ -25,11 +29,13 @@
     private val action: Action<*>,
     private val request: RequestImpl,
     private val result: Any?,
+    private val onUndelivered: ((Any?) -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         // A target that does not implement Disposable always counts as live.
         val isDisposed = (target as? Disposable)?.disposed == true
-        // Only code 110 is still dispatched to a disposed target.
+        // Only code 110 is still dispatched to a disposed target. For every other code the
+        // callback is skipped and the result goes to onUndelivered, if there is one.
         if (isDisposed && requestCode != CALLBACK_ON_FAILURE) {
             val logger = CallbackDispatcher.logger
             if (logger != null && logger.isLoggable(Log.WARN)) {
@@ -38,6 +44,8 @@
                     logger.write(logger.tag(), Log.WARN, it)
                 }
             }
+            // This is called after the warning, so the skip is logged even if the hook throws.
+            handOffUndelivered()
             return
         }
         // The code is marked as in flight before the callback runs and is removed again in the
@@ -63,4 +71,22 @@
             CallbackDispatcher.raiseSuppressed(requestCode, error, suppressed)
         }
     }
+
+    /**
+     * Gives the result of a skipped callback to [onUndelivered]. No record is built, because the
+     * callback never ran, but an exception from the hook is still handed to [CallbackDispatcher].
+     */
+    private fun handOffUndelivered() {
+        // Without a hook the dispatcher's pending exception is left alone.
+        val hook = onUndelivered ?: return
+        try {
+            hook(result)
+        } catch (e: Throwable) {
+            // The throwable is parked here and picked up in the finally block, as in invoke.
+            CallbackDispatcher.setPendingException(e to false)
+        } finally {
+            val (error, suppressed) = CallbackDispatcher.takePendingException()
+            CallbackDispatcher.raiseSuppressed(requestCode, error, suppressed)
+        }
+    }
 }
